A function call expression records the definition the function manager picked for it, but nothing can read that record. The record is also incomplete. Calls made straight to a definition never set it. Calls that fall back to a variable holding a function never set it either. A call that finds no match can leave an older value in place. Tools such as formatters, suggestion code or debugging output need to ask a call which definition it actually ran, or learn that it ran none. Please make that answer available and keep it correct for every resolution path.

The class keeps a private `resolvedFunction` field, and `recordCall` fills it. The function manager probably calls `recordCall` when it dispatches a call by name, since `callFunction` receives `this` as the recorder. Nothing ever reads the field, so the information is collected and then lost. Anyone who wants to know which overload a call like `f(x, y)` landed on has no way to ask. The function manager chooses by name and argument count, so the same name can run different definitions. Knowing which one ran is exactly what a formatter or a suggestion helper would want.

The field is also not trustworthy as it stands. In `resolveAndCall` there are three ways a definition ends up running. The named path goes through `callFunction`, which is the only one that records. The direct path uses `directFunction`. The fallback path happens when `callFunction` throws `NoMatchException` and the name turns out to be a variable holding a `FunctionDefinition`. The last two both end in `invokeFunction(resolvedDef, ...)`, and that code never touches `resolvedFunction`. There are also two miss outcomes. One is no symbol at all. The other is a symbol bound to something that is not a definition. Both return a fresh `FunctionCallExpression` with evaluated arguments, and neither clears the field. So whatever an earlier evaluation left there survives a later miss.

I want one public accessor that answers "which definition did the most recent evaluation of this call dispatch to". To make that answer honest, `resolveAndCall` forgets the old value at the start of real resolution. It does this after the cache check and before `// Try to resolve the function.`. It then records `resolvedDef` just before calling `invokeFunction`, so the direct and variable-held paths are covered. The named path keeps relying on `recordCall`. I also clear the field explicitly right before each of the two miss returns. After the reset at the top this is probably redundant. Still, the manager might record a candidate before it gives up and throws `NoMatchException`, and clearing again costs nothing and makes the intent plain where it matters.

I considered making `resolveAndCall` record the named-path definition itself rather than trusting `recordCall`. But the definition chosen by name is never returned to this method. Only `result` comes back, so the recorder callback is the only channel that carries it. I also considered setting the field in the direct constructor from `def`. That would report a definition as "resolved" before anything ran, and it would disagree with the reset at the top of each evaluation. Recording at dispatch time keeps one meaning for every path.

The cached path needs care. When `state == STATE_CONSTANT` and `cachedResult` is set, the method returns early. That happens before the reset, so the field keeps the value from the evaluation that produced the cache. That is the right answer, because that cached value came from `directFunction`. The accessor's doc says so explicitly.

The `ArgumentException` handler leaves the field as the resolution set it. Either `recordCall` or the new assignment has already named the definition whose argument check failed. "Resolved to" is still true there, even if the body did not complete. Rethrowing `NoMatchException` from inside a called function is the same: the outer call did resolve, and the field keeps that definition. The `StacklessException` rethrow also leaves the field alone.

There is one subtle case. A recursive function body may evaluate this very expression object again at a deeper level. The inner evaluation resets and re-records the field. When it resolves to the same definition, which is the usual case, the outer answer is unaffected. If an inner level missed, the outer level would read null afterwards. I accept this and do not add a stack, because the field describes the most recent evaluation, and that is what the doc will say.

Here are two examples. Take an anonymous call built by `FunctionValueCall` with a pure definition D and constant arguments. Today, after evaluating it, the private field stays null and cannot be read anyway. With the change, the first evaluation records D. The second evaluation is served from the cache and still reports D. Now take a named call `g(1)`, where `g` is a variable holding definition E and no global function `g` takes one argument. Today `callFunction` throws `NoMatchException`, E runs through `invokeFunction`, and nothing records it. With the change, the accessor returns E. If `g` is later rebound to a number, the next evaluation takes the not-a-function branch and the accessor returns null instead of the stale E.

Nothing a caller sees today changes. The return values, messages, exceptions, the cache logic, `equals`, `hashCode` and the constructors stay as they are. Existing uses such as `GrammarActions`, `SymbolicUtils` and `BasicExpressionFormatter` continue to compile and behave identically. The comment on the field currently says "last call by name", which will become false, so I rewrite it along with the one on `recordCall`. The `resolveAndCall` doc gains a sentence about the recorded definition.

A test should pin down four things. A direct call reports its definition after evaluation and keeps it across a cached re-evaluation. A call through a variable-held definition reports that definition. A named call with no match anywhere reports null. A call that first resolves and then, after its variable is rebound to a non-function, misses goes from the definition to null.

@@ -120,6 +120,9 @@
      *
      *  If no matching function is found, returns a call with evaluated
      *  arguments instead.
+     *
+     *  The definition this evaluation dispatches to is remembered and can be
+     *  read back with getResolvedFunction; after a miss it is null.
      */
     public Expression resolveAndCall(Environment env, boolean doToPlot,
                                      Formattable plotDefaultX)
@@ -132,6 +135,10 @@
                 return cachedResult;
             }
         }
+
+        // Forget what the previous evaluation resolved to. The named path records
+        // through recordCall; the definition paths below record resolvedDef.
+        resolvedFunction = null;
 
         // Try to resolve the function.
         Expression result = null;
@@ -184,6 +191,9 @@
                                 env.outputln("Suggestions:\n" + suggestions);
                         }
 
+                        // Nothing was dispatched, even if a candidate was recorded
+                        // before the miss.
+                        resolvedFunction = null;
                         return new FunctionCallExpression(this.functionName,
                                                           (IndexedExpressionList)arguments.evaluate(env));
                     }
@@ -210,6 +220,8 @@
                             env.outputln("Suggestions:\n" + suggestions);
 
 
+                        // The name is bound to something that is not a definition.
+                        resolvedFunction = null;
                         return new FunctionCallExpression(functionName,
                                                           (IndexedExpressionList)arguments.evaluate(env));
                     }
@@ -223,6 +235,8 @@
             // Call by function definition.
             if (resolvedDef != null) {
                 // The definition is either the direct function or one taken from a variable.
+                // Neither goes through the function manager's lookup, so record it here.
+                resolvedFunction = resolvedDef;
                 result = env.getFunctionManager().invokeFunction(resolvedDef, env, arguments, true, plotDefaultX, doToPlot);
             }
         } catch (ArgumentException ae) {
@@ -346,12 +360,24 @@
         this.directFunction = directFunction;
     }
 
-    /** The definition the last call by name resolved to, or null. */
+    /**
+     * The definition the most recent evaluation dispatched to, whether found by name, taken from
+     * a variable or called directly. Null before the first evaluation and after a miss.
+     */
     private FunctionDefinition resolvedFunction = null;
 
-    /** Remembers the definition the function manager resolved this call to. */
+    /** Remembers the definition the function manager resolved this call to by name. */
     public void recordCall(FunctionDefinition definition) {
         this.resolvedFunction = definition;
+    }
+
+    /**
+     * Returns the definition the most recent evaluation of this call dispatched to, or null if
+     * the call has not been evaluated or the last evaluation found no matching definition. A
+     * result served from the cache leaves the answer of the evaluation that produced it.
+     */
+    public FunctionDefinition getResolvedFunction() {
+        return resolvedFunction;
     }
 
     public String getTypeName() {
